While firmware is being sent to the device, the message always reads 正在传输固件, so a user who must keep the phone close cannot tell how long to wait. The transfer message should include an estimated remaining time once enough has been sent to judge the speed.

In the send loop, `update("transferring", "正在传输固件", cursor.toFloat() / bytes.size)` runs each time `confirmReceived` returns, that is, after 12 unconfirmed packets or when `cursor` reaches `bytes.size`. The progress fraction moves at those points, but the text is a constant. Nothing in the loop measures time, so a user has to guess the wait from how fast the bar moves.

I take a start time just before the loop and derive the estimate where progress is already published. At that point `cursor` counts bytes the device has confirmed, and the elapsed time includes the confirmation reads as well as the writes, so the average reflects the real pace. Refreshing the text after every chunk would count bytes that are not yet confirmed. `SystemClock.elapsedRealtime()` is the right clock because a change of the wall clock cannot distort it. Averaging over the whole stream reacts slowly to a change of speed, but it needs only one stored value and does not jump about between windows.

With 60,000 of 240,000 bytes confirmed after 10,000 ms, the message today is 正在传输固件. With the estimate, 10,000 × 180,000 / 60,000 gives 30,000 ms, so it reads 正在传输固件，预计剩余 30 秒. With 14,400 bytes confirmed after 2,400 ms, the text stays plain, because under three seconds the sample is too short to trust. The multiplication is done in `Long`, and `cursor` is above zero after the first chunk, so neither overflow nor division by zero is a concern. Partial seconds round up.

At the final confirmation no bytes remain, so the plain message returns and no stale estimate stays on screen during the commit. The phase and progress values are the same as before; only the message differs, and anything that compares that text exactly would notice. `update` probably also passes the message to the journal, which should be harmless for free text but still has to be checked. A test should pin the plain text below 3,000 ms, the 30-second case above, and the plain text at the last chunk.

@@ -252,6 +252,8 @@
         )
         var cursor = 0
         var unconfirmedPackets = 0
+        // Monotonic start of the chunk stream, used only to estimate the remaining time.
+        val streamStartedAt = SystemClock.elapsedRealtime()
         while (cursor < bytes.size) {
             checkCancelled()
             val connected = connectionGeneration == session.connectionGeneration &&
@@ -269,7 +271,19 @@
             if (unconfirmedPackets == 12 || cursor == bytes.size) {
                 confirmReceived(cursor, bytes.size)
                 unconfirmedPackets = 0
-                update("transferring", "正在传输固件", cursor.toFloat() / bytes.size)
+                // The estimate uses the average speed of confirmed bytes so far: 60,000 of 240,000
+                // bytes after 10 seconds gives 30 seconds. It is left out for the first three
+                // seconds, when the average is unreliable, and once nothing remains to be sent.
+                val elapsed = SystemClock.elapsedRealtime() - streamStartedAt
+                val remainingBytes = bytes.size - cursor
+                val message = if (elapsed < 3_000 || remainingBytes == 0) {
+                    "正在传输固件"
+                } else {
+                    // Rounded up to whole seconds.
+                    val remainingSeconds = (elapsed * remainingBytes / cursor + 999) / 1_000
+                    "正在传输固件，预计剩余 $remainingSeconds 秒"
+                }
+                update("transferring", message, cursor.toFloat() / bytes.size)
             }
         }
         // A cancellation requested during the last window is honoured before commit, while
